A door's address is kept only as the raw acuSerialNo text from the server, yet opening a door needs it as an int. Each caller has to parse that text itself, and nothing says what happens when it is missing, blank, padded with spaces, signed, non-numeric or too large for an int. A bad value only shows up at the moment someone tries to open the door. The Door model should turn the serial text into a checked door address itself, report clearly when there is none, and leave the stored text and the JSON mapping unchanged.

Door is a Room entity and a Gson model at once. Its acuSerialNo field is a String, and its comment says it is numeric text that gets parsed to the int door address sent when opening the door. The class itself never does that parsing. getAcuSerialNo hands back the raw text, and elsewhere in the program the activity passes selectedDoor.getAcuSerialNo() straight into the view model's openAccessDoor. So the conversion from text to address probably happens somewhere downstream, most likely with Integer.parseInt, and it has no view of which door it belongs to.

That leaves a real gap in the model's own job. The field is documented as the source of the door address, but the model offers no way to ask "does this door have a usable address, and what is it?" The rules for what counts as a valid address are not written down anywhere. Any screen that wants to grey out a door with a broken serial, or a worker that wants to fail with a useful message, would have to copy the parsing itself.

I want Door to own this conversion. The raw text stays exactly as it is: getAcuSerialNo keeps returning whatever Gson or Room put into the field. The derived address comes from new methods next to it. Callers that pass the raw string on today keep getting the same string, so nothing they rely on moves.

The core is a static parseDoorAddress(String). It returns the address, or a sentinel NO_DOOR_ADDRESS equal to -1 when the text is not usable. I make it static so it can be used and tested on plain strings without building a Door. On top of it sit three instance methods. hasDoorAddress answers yes or no. getDoorAddress returns the parsed value or the sentinel. requireDoorAddress throws an IllegalStateException whose message names the door id, the siteId and the offending text. The id and siteId pair is what identifies a door, per the table key and equals, so the message points at exactly one row.

The parsing rules have to be precise. Null gives the sentinel. Surrounding whitespace is trimmed, because padded serials are a likely server quirk and the spaces carry no meaning. After trimming, an empty string gives the sentinel. Every remaining character must be an ASCII digit from 0 to 9. I check that with a small private helper instead of relying on Integer.parseInt alone, because parseInt accepts a leading minus or plus sign and also non-ASCII Unicode digits. A door address of -3 makes no sense, and letting a sign through would also let "-1" collide with the sentinel. With signs rejected, every parsed address is non-negative, and -1 can never be a real result. Leading zeros are allowed, so "0042" is 42.

Overflow is the one case the digit check cannot catch. Ten or more digits can exceed Integer.MAX_VALUE, and parseInt then throws NumberFormatException. I catch that and return the sentinel, with a comment that this is the only way to reach that branch. I do not reject an address of 0. Nothing in this class says 0 is invalid, and guessing that would block a door that may well be real.

I thought about other approaches. One is to trim or normalise the text in setAcuSerialNo. That would change what getAcuSerialNo returns and what Room writes back into the table, and I do not want to touch stored data or the value callers get today. Another is to keep a parsed int field next to the text. Room would map it as a new column, which is a schema change, and Gson would need to know about it too. Caching the value in a field marked to be ignored buys nothing for a parse this cheap. Static members cause no such trouble: Room skips static fields when building the table, and Gson skips them by default. So the new constant does not touch the schema or the JSON.

A nullable Integer return is another option. But the rest of this class works with primitive ints: id, doorGroupId and status. A documented sentinel plus hasDoorAddress keeps callers off boxed values. For callers that would rather fail than check, requireDoorAddress exists.

Two examples under the present code and the new methods. Take acuSerialNo set to " 0042 ". Today getAcuSerialNo returns " 0042 ", and any plain Integer.parseInt downstream would throw on the spaces. With the new code, getAcuSerialNo still returns " 0042 ", while getDoorAddress returns 42 and hasDoorAddress returns true. Now take "12A" on door 7 of site "S1". Today the model has nothing to say about it. With the new code, getDoorAddress returns -1, hasDoorAddress returns false, and requireDoorAddress throws with the message: Door 7 of site S1 has no usable door address: "12A". "99999999999" goes through the overflow branch and also gives -1.

Several comments need updating so they stay true. The field comment on acuSerialNo should say the text is kept and stored unchanged and that the int address comes from getDoorAddress. The getter gets a short doc saying the value is raw and may be null, blank or non-numeric. The class doc gains a line pointing to the derived address. The constant's doc explains why -1 is safe: parsed addresses are never negative.

Other things to check. equals and hashCode stay keyed on id and siteId, and the door list's de-duplication does not change. The generated DAO only calls the existing getters and setters, and it reads columns, so new methods with no backing field do not affect it. Room matches getters to fields, not the other way round, so methods such as getDoorAddress and hasDoorAddress without a column are harmless. Whether openAccessDoor should switch to the parsed int is a separate step for its owner. Its current String parameter keeps working as it does now.

A unit test should pin down parseDoorAddress for null, "", "   ", "0", "0042", " 17 ", "+5", "-3", "1.5", "12A", full-width digits, "2147483647", which gives Integer.MAX_VALUE, and "2147483648", which gives the sentinel. A second test should build a Door with an id, a siteId and a bad serial. It should check that hasDoorAddress is false, that getDoorAddress equals NO_DOOR_ADDRESS, and that requireDoorAddress throws IllegalStateException with a message containing the id and the siteId. A third check is that getAcuSerialNo returns the untrimmed text after setAcuSerialNo(" 0042 "), confirming the raw value is untouched.

The only behaviour any existing caller could notice is the new public API itself. Every existing getter, setter, field, column and JSON key keeps its name, type and value, so the DAO, the activity and the adapter go on compiling and getting what they get today.

@@ -16,9 +16,19 @@
 /**
  * An access-control door as the server sends it. siteId is not in the JSON: it is set before the
  * door is stored, because the same door id can belong to several sites.
+ * <p>
+ * The int door address used to open the door is derived from acuSerialNo on demand; see
+ * {@link #getDoorAddress()}. The stored text itself is never changed.
  */
 @Entity(tableName = "doorsTable", primaryKeys = {"id", "siteId"})
 public class Door {
+    /**
+     * Returned by {@link #getDoorAddress()} and {@link #parseDoorAddress(String)} when acuSerialNo
+     * does not hold a usable door address. Parsed addresses are never negative, so this cannot
+     * clash with a real one.
+     */
+    public static final int NO_DOOR_ADDRESS = -1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -26,7 +36,8 @@
     @Expose
     private String name;
     /**
-     * Numeric text; it is parsed to the int door address sent when opening the door.
+     * Numeric text as the server sends it; it is kept and stored unchanged. The int door address
+     * sent when opening the door is derived from it by {@link #getDoorAddress()}.
      */
     @SerializedName("acuSerialNo")
     @Expose
@@ -75,12 +86,47 @@
         this.name = name;
     }
 
+    /**
+     * Returns acuSerialNo exactly as received, which may be null, blank or not numeric. Use
+     * {@link #getDoorAddress()} or {@link #requireDoorAddress()} for the address to send.
+     */
     public String getAcuSerialNo() {
         return acuSerialNo;
     }
 
     public void setAcuSerialNo(String acuSerialNo) {
         this.acuSerialNo = acuSerialNo;
+    }
+
+    /**
+     * Tells whether acuSerialNo holds a usable door address, so the door can be offered for
+     * opening at all.
+     */
+    public boolean hasDoorAddress() {
+        return parseDoorAddress(acuSerialNo) != NO_DOOR_ADDRESS;
+    }
+
+    /**
+     * The int door address parsed from acuSerialNo, or {@link #NO_DOOR_ADDRESS} when it is null,
+     * blank, not a whole non-negative number or too large for an int.
+     */
+    public int getDoorAddress() {
+        return parseDoorAddress(acuSerialNo);
+    }
+
+    /**
+     * Like {@link #getDoorAddress()}, but fails with a message naming the door instead of
+     * returning {@link #NO_DOOR_ADDRESS}.
+     *
+     * @throws IllegalStateException when acuSerialNo does not hold a usable door address
+     */
+    public int requireDoorAddress() {
+        int address = parseDoorAddress(acuSerialNo);
+        if (address == NO_DOOR_ADDRESS) {
+            throw new IllegalStateException("Door " + id + " of site " + siteId
+                    + " has no usable door address: \"" + acuSerialNo + "\"");
+        }
+        return address;
     }
 
     public String getType() {
@@ -138,6 +184,31 @@
 
     public void setSiteId(@NonNull String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Parses acuSerialNo text into a door address. Surrounding whitespace is ignored and leading
+     * zeros are allowed, so " 0042 " gives 42. Any character other than the digits 0 to 9 (a sign,
+     * a decimal point, letters or non-ASCII digits) makes the text unusable, as does a value above
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param serialNo the text to parse, may be null
+     * @return the door address, or {@link #NO_DOOR_ADDRESS} when the text is not usable
+     */
+    public static int parseDoorAddress(String serialNo) {
+        if (serialNo == null) {
+            return NO_DOOR_ADDRESS;
+        }
+        String digits = serialNo.trim();
+        if (digits.isEmpty() || !isAsciiDigits(digits)) {
+            return NO_DOOR_ADDRESS;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return NO_DOOR_ADDRESS;
+        }
     }
 
     /**
@@ -156,4 +227,14 @@
     public int hashCode() {
         return Objects.hash(id, siteId);
     }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
